The community's compass tab is not a compass yet. The arrow is turned by the bearing to the child measured from north, but always from the top of the screen. It only points the right way if the user holds the phone with its top facing north, and it does not move when the user turns around.

The arrow should point at the child on the ground and follow the phone as it turns. It should allow for the gap between magnetic and true north, and respect the screen's rotation.

Phones without an orientation sensor should keep today's behaviour. The direction and distance texts stay as they are.

Today showDirection works out the child's position from a hub tile or the profile JSON, and the device's position from LocationHelper. It then computes a bearing with Location.bearingTo, moves it into 0..360 and passes it straight to arrowView.setRotation. The comment above that call says what this means: the arrow is turned clockwise by the bearing relative to the top of the screen. Nothing in the fragment knows which way the phone is facing. A bearing of 90 always draws an arrow pointing right, whether the user faces north, east or south. The arrow only shows the true direction when the top of the phone points at true north. For a screen labelled as a compass, that is the main gap.

The missing input is the device's heading, and the platform already offers it. SensorManager can return a TYPE_ROTATION_VECTOR sensor. It fuses the magnetometer, accelerometer and gyroscope into one rotation, so it is steadier than reading the raw magnetic and accelerometer sensors and combining them by hand. I will have the fragment implement SensorEventListener. In onCreate I look up the sensor manager and the default rotation vector sensor through the context that is already stored there. A device without that sensor gets null. In that case the fragment never registers and the arrow keeps today's rotation by the bearing alone.

Registration belongs in onResume and unregistration in a new onPause. Then the sensor is only sampled while the fragment is resumed, and the listener never outlives the view. onResume already calls showDirection on every resume, so the bearing is fresh when events start arriving. SENSOR_DELAY_UI is the rate meant for on-screen feedback, and it is enough for an arrow. In onPause I also forget the heading. After a resume the arrow briefly falls back to the bearing alone, which is correct until the first new reading, rather than using an angle the phone may no longer be at.

The arrow's rotation now comes from two values that change at different times. The bearing changes when showDirection runs, and the heading changes on every sensor event. The bearing therefore moves from a local variable in showDirection into a field, with a flag saying whether it is valid. The heading gets a field and a flag as well. One small helper turns the arrow. It uses bearing minus heading when both are known, or the bearing alone when only the bearing is known. It normalises the result into 0..360 by adding 360 and taking the remainder. Both showDirection and onSensorChanged call this helper, so the rule lives in one place. The comment above the old setRotation call becomes false and is replaced by the helper's own description.

showUnknown hides the arrow with INVISIBLE when the child's or the device's location is missing. Sensor events keep arriving after that. They must not rotate an arrow that has no meaning, so showUnknown clears the bearing flag, and the helper does nothing without a bearing. The helper also returns early if arrowView is still null. onSensorChanged also checks getView() before touching anything, because this fragment already guards against a callback arriving after its view is gone in onRequestPermissionsResult.

The heading from the rotation vector is measured from magnetic north. bearingTo returns a bearing from true north. The difference, the magnetic declination, is small in some places but can reach tens of degrees elsewhere. Subtracting one from the other uncorrected would leave a constant error of that size. GeomagneticField gives the declination for a latitude, longitude, altitude and time. showDirection already has the device's position in the device Location it builds, so I compute the declination there and keep it in a field. The onSensorChanged handler adds it to the magnetic azimuth before storing the heading.

LocationHelper offers no altitude, as far as this fragment uses it, so I pass 0. The declination barely depends on altitude at ground level. Until showDirection has found a device location the declination stays 0. That only matters while the arrow is hidden anyway, because without a device location showUnknown runs first.

The azimuth itself comes from SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. The first element of the orientation array is the azimuth in radians, in -pi..pi. I convert it with Math.toDegrees, add the declination and normalise into 0..360 as the bearing already is. The matrices and the orientation array are allocated once as final fields. onSensorChanged runs many times a second, and allocating arrays there would churn the garbage collector for no reason.

getOrientation reports the heading of the device's own axes. Those match the screen's top only in the natural orientation. If the activity can show this tab in landscape, the arrow would be off by a quarter turn. I remap the rotation matrix by the display's rotation with the usual axis pairs. Surface.ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, 180 to AXIS_MINUS_X and AXIS_MINUS_Y, and 270 to AXIS_MINUS_Y and AXIS_X. The natural orientation simply copies the matrix. The activity's window manager supplies the rotation, and that needs the one new import of android.view.Surface beside the sensor imports.

Here is a worked example. The child lies due east, so device.bearingTo(child) gives 90 and the normalised bearing is 90. Today the arrow is rotated by 90, pointing to the right of the screen, whatever way the user faces. With the sensor, a user facing magnetic north where the declination is 0 gets a heading of 0, and the arrow still rotates by 90. The same user turning to face east gets a heading of 90. The arrow rotates by (90 - 90 + 360) % 360 = 0 and points straight up, which is ahead of them and towards the child.

A second example covers the correction. The declination is -3, the magnetic azimuth is 10 and the bearing is 5. The heading is (10 - 3 + 360) % 360 = 7, and the arrow rotates by (5 - 7 + 360) % 360 = 358, just left of straight ahead, as it should be.

Other options suggested by the existing code are weaker. Rotating the direction text or rewriting it per heading would change strings that users already read as a bearing from north. The compass_direction text computed from POINTS and the rounded bearing stays exactly as it is, and so does the distance text. Reading TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER separately would need two sensor registrations and a hand-made low-pass filter, and the fused sensor already does that work. The constructor, showDirection's public signature and getLogTag stay unchanged. The tab is still built with the two-argument constructor, and a test still waits for its view. Implementing an interface adds a supertype, which those callers do not notice.

One known limit remains. getOrientation's azimuth becomes unstable when the phone is held upright rather than flat, which is normal for compass screens. A unit test can pin down the helper's arithmetic, such as a bearing of 90 with a heading of 90 giving 0, and 5 with 7 giving 358. It can also check that without a bearing nothing is rotated after showUnknown. An instrumented check on a device without a rotation vector sensor should confirm the arrow falls back to the bearing alone.

@@ -4,9 +4,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +34,11 @@
 
 /**
  * The community's third tab: the direction (bearing from north) and the distance in km from the
- * device's location to the child's
+ * device's location to the child's. Where the device has a rotation vector sensor, the arrow
+ * follows the device's heading so that it points at the child on the ground.
  */
 @SuppressLint("ValidFragment")
-public class CompassFragment extends Fragment {
+public class CompassFragment extends Fragment implements SensorEventListener {
     private static final String TAG = CompassFragment.class.getSimpleName();
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
@@ -45,6 +52,23 @@
     CircleImageView photoView;
     ImageView arrowView;
     TextView directionView, distanceView;
+    /**
+     * rotationSensor is null on devices without a rotation vector sensor; the arrow then keeps the
+     * bearing relative to the top of the screen.
+     */
+    SensorManager sensorManager;
+    Sensor rotationSensor;
+    // bearing from true north to the child, valid only while hasBearing is true
+    float bearing;
+    boolean hasBearing = false;
+    // degrees to add to a magnetic heading for a true one, at the device's last location
+    float declination = 0f;
+    // heading of the top of the screen from true north, valid only while hasHeading is true
+    float heading;
+    boolean hasHeading = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public CompassFragment() {
     }
@@ -62,6 +86,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getActivity();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     @Override
@@ -90,9 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening only while resumed keeps the sensor off while the fragment is paused.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         // Recomputed on every resume, so a permission or location change made elsewhere shows on
         // return.
         showDirection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rotationSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // A heading from before the pause may be stale by the next resume.
+        hasHeading = false;
     }
 
     @Override
@@ -137,15 +179,18 @@
         Location device = new Location("device");
         device.setLatitude(locationHelper.getLatitude());
         device.setLongitude(locationHelper.getLongitude());
+        // The sensor's heading is from magnetic north, the bearing from true north; the field
+        // model gives the difference at the device's position.
+        declination = new GeomagneticField((float) device.getLatitude(), (float) device.getLongitude(), 0f, System.currentTimeMillis()).getDeclination();
 
         // A negative bearing is moved into 0..360, e.g. -90 becomes 270 (W).
-        float bearing = (device.bearingTo(child) + 360f) % 360f;
+        bearing = (device.bearingTo(child) + 360f) % 360f;
+        hasBearing = true;
         // The cast applies before the division, so the metres are cut to whole km, e.g. 1999 m
         // shows as 1 km.
         int distanceInKm = (int) device.distanceTo(child) / 1000;
         arrowView.setVisibility(View.VISIBLE);
-        // Turns the arrow clockwise by the bearing, relative to the top of the screen.
-        arrowView.setRotation(bearing);
+        rotateArrow();
         // Each point covers 45 degrees centred on it, e.g. 350 rounds to 8, and 8 % 8 gives "N";
         // 100 gives "E". The % 360 shows 359.6 as 0, not 360.
         directionView.setText(getString(R.string.compass_direction, POINTS[Math.round(bearing / 45f) % 8], Math.round(bearing) % 360));
@@ -153,10 +198,66 @@
     }
 
     private void showUnknown(String text) {
+        // Without a bearing, sensor events leave the hidden arrow alone.
+        hasBearing = false;
         // INVISIBLE keeps the arrow's space, so the texts do not move.
         arrowView.setVisibility(View.INVISIBLE);
         directionView.setText("");
         distanceView.setText(text);
+    }
+
+    /**
+     * Turns the arrow clockwise from the top of the screen: by the bearing alone with no heading
+     * yet, otherwise by the bearing minus the heading, so that it points at the child on the
+     * ground.
+     */
+    private void rotateArrow() {
+        if (!hasBearing || arrowView == null) {
+            return;
+        }
+        float rotation = hasHeading ? bearing - heading : bearing;
+        arrowView.setRotation((rotation + 360f) % 360f);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR || getView() == null) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        remapForDisplay();
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // orientation[0] is the azimuth in radians from magnetic north, -pi..pi
+        float magnetic = (float) Math.toDegrees(orientation[0]);
+        heading = (magnetic + declination + 360f) % 360f;
+        hasHeading = true;
+        rotateArrow();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The arrow uses every reading as it comes; accuracy changes need no action.
+    }
+
+    /**
+     * Maps the device's axes to the screen's, so the heading is that of the top of the screen in
+     * every display rotation.
+     */
+    private void remapForDisplay() {
+        int rotation = getActivity() != null ? getActivity().getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                break;
+            default:
+                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+        }
     }
 
     /**
